The research-report tab screen keeps its pages in two parallel places: the array of tab titles, and a separately built list of page fragments that the pager adapter copies and counts. Because the page list is appended to every time the screen sets itself up, a second setup on the same instance would leave the pager with more pages than there are tab titles. The tab titles should be the single source for how many pages exist and in what order, and the pages should be built by the pager itself from their position.

Today the fragment holds a `List<YanBaoTypeFragment> fragments` field that starts empty. `initUI` fills it with one `YanBaoTypeFragment.newInstance(i)` per entry in `topTitles`. It then passes the list to `PagerAdaper`, which stores it again as `list`, returns `list.get(position)` from `getItem` and `list.size()` from `getCount`. Separately, `tabLayout.setViewPager(viewPager, topTitles)` labels the tabs from the title array. So the number of pages comes from one structure and the number of labels from another. Nothing keeps the two the same size except the loop that happens to run over `topTitles.length`.

The weak spot is that the list is a field and the loop only ever adds to it. `initUI` is reached from `initData`, and `BaseFragment` probably calls `initData` each time the view is created. If the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, the list grows a second time. On the first setup the adapter reports 5 pages and the tab layout gets 5 titles. On a second setup on the same instance, `fragments` holds 10 entries, so the adapter reports 10 while `topTitles` still has 5. `SlidingTabLayout` probably rejects a title array whose length differs from the adapter count. Even if it didn't, the pager would show pages with no tab. The `setOffscreenPageLimit(fragments.size())` call inherits the same drift and would become 10.

The list is also of little use even on the first pass. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment tagged for that position. After the state is restored, the restored page fragments are found by tag, so the prebuilt instances in the list are never attached. They are just objects created and held for nothing. Keeping instances ahead of time and handing them out from `getItem` is the awkward part, and the list field exists only to support it.

The simplest design makes `topTitles` the one source of truth. The adapter builds each page on demand with `YanBaoTypeFragment.newInstance(position)` and reports `topTitles.length` as its count. `PagerAdaper` is an inner class, so it can read `topTitles` directly, and it no longer needs a list or a list argument. The constructor keeps only the `FragmentManager` parameter, and `initUI` passes `getChildFragmentManager()` as before. The offscreen limit becomes `topTitles.length`, which is 5, the same value it has on a first setup today. With the list gone, the `ArrayList` and `List` imports are unused and go too.

I considered a smaller fix that leaves the design alone and just clears `fragments` at the start of `initUI`. That stops the growth, but it keeps the duplicated state: a second list mirroring the title array, a copy of it inside the adapter, and prebuilt fragments that the pager may ignore. It also leaves `getCount` tied to a structure that has to be kept in step by hand. Deriving everything from the title array removes the class of mismatch instead of patching one way it can happen.

I also thought about overriding `getPageTitle` in the adapter and calling the single-argument `setViewPager`. That would tie titles to the adapter as well, but it changes how the tab layout is wired and isn't needed to fix the duplication. `tabLayout.setViewPager(viewPager, topTitles)` stays as it is. Since the adapter count now comes from `topTitles.length` too, the two lengths match by construction.

Behaviour on a normal first setup does not change. There are still 5 pages in the same order: index 0 gets `newInstance(0)` labelled "全部", and index 4 gets `newInstance(4)` labelled "其他". The offscreen limit is 5, the current item is 0 and the current tab is 0. One difference is when the page fragments are created. They are now made by the pager when it first instantiates each position rather than all at once in `initUI`. Because the offscreen limit covers every page, the pager still creates all five on its first layout pass, so in practice they all exist right after the screen appears, just as before.

`PagerAdaper` is package-visible, so in principle something else in the package could construct it with the old two-argument constructor. I know of no such use, and the class exists only to serve this fragment's pager. I still want to check the package for other constructions before relying on that. The `pagerAdaper`, `tabLayout` and `viewPager` fields keep their names and types. `newInstance`, `initData` and `getLayoutId` are untouched.

The comment on `topTitles` currently says order matters because each title labels the page built with the same index. That is still true, but the array now also defines the page count, so the comment should say so. The comment above the offscreen limit talks about the page count, and it stays accurate once the limit reads from `topTitles.length`. The old comment in `getItem` about returning prebuilt instances becomes false and is replaced with one that explains the pager only asks when its manager has no page for that position.

A test should pin down that the adapter's count equals the number of titles, and that `getItem(i)` yields a `YanBaoTypeFragment` created for index `i`. It should also confirm that running the setup twice on one instance leaves the count at 5, not 10, and that the tab layout accepts the titles both times without a length mismatch. A check that the offscreen limit is 5 after setup would also catch any future reintroduction of a separately counted list.

@@ -15,21 +15,18 @@
 import com.calderex.R;
 import com.calderex.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //研报
 public class XiniuYanbaoFragment extends BaseFragment {
 
     private SlidingTabLayout tabLayout;
     private ViewPager        viewPager;
     private PagerAdaper      pagerAdaper;
-    private List<YanBaoTypeFragment> fragments       = new ArrayList<>();
     /**
-     * Order matters: the title at each index labels the page built with
-     * YanBaoTypeFragment.newInstance of that same index.
+     * The single source for the pages: its length is the page count, and order matters because
+     * the title at each index labels the page built with YanBaoTypeFragment.newInstance of that
+     * same index.
      */
-    private String[]                 topTitles       = {"全部", "周报", "月报", "谍报", "其他"};
+    private String[]         topTitles   = {"全部", "周报", "月报", "谍报", "其他"};
 
     //构造fragment
     public static XiniuYanbaoFragment newInstance(int index) {
@@ -51,19 +48,14 @@
         // viewPager用于切换不同类型的研报
         viewPager = (ViewPager) mView.findViewById(R.id.search_viewpager);
 
-        // Fragment列表
-        for (int i = 0; i < topTitles.length; i++) {
-            fragments.add(YanBaoTypeFragment.newInstance(i));
-        }
-
         // The pages belong to this fragment's child fragment manager, so they live inside this
         // fragment.
-        pagerAdaper = new PagerAdaper(getChildFragmentManager(), fragments);
+        pagerAdaper = new PagerAdaper(getChildFragmentManager());
         viewPager.setAdapter(pagerAdaper);
 
         // The limit equals the page count, so all five pages stay within the retained range after
         // they are created.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(topTitles.length);
         tabLayout.setViewPager(viewPager, topTitles);
 
         viewPager.setCurrentItem(0);
@@ -76,22 +68,21 @@
     }
 
     class PagerAdaper extends FragmentPagerAdapter {
-        private List<YanBaoTypeFragment> list = null;
 
-        public PagerAdaper(FragmentManager fragmentManager, List<YanBaoTypeFragment> list) {
+        public PagerAdaper(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for each position instead of creating a new one.
-            return list.get(position);
+            // The pager asks for a page only when its fragment manager holds none for this
+            // position, so each page is built here from its index.
+            return YanBaoTypeFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return (this.list == null) ? 0 : this.list.size();
+            return topTitles.length;
         }
     }
 }
